Changing isEnable on the category icon adapter has no effect on the cells already on screen until something else makes them bind again. Even then, a cell that was enabled earlier keeps its accessibility role, selected state and long-press tooltip after the adapter is disabled, so TalkBack still describes it as it did before.

Make a change to isEnable show up on the displayed cells right away, in both directions, and make sure disabled cells carry no leftover accessibility information or tooltip. The icon and the selection mark should not be redrawn or flicker because of it.

isEnable is a plain var at present, and its own KDoc admits that a change only shows on the next bind. Assigning it stores a Boolean and does nothing else. Whoever disables the adapter must therefore also trigger a rebind, or the cells on screen keep their old state until scrolling or a new selection happens to bind them again.

There is a second problem that a rebind does not cure. onBindViewHolder installs the RoleAccessibilityDelegate and the tooltip inside `if (holder.adapter.isEnable)`, and that block has no else branch. RecyclerView reuses holders, so a view that was bound while isEnable was true keeps its delegate and tooltip when it is bound again with isEnable false. The KDoc promises that such cells get neither, but this only holds for views that have never been bound as enabled.

Take the cell at position 5 with the fragment's iconIndex also 5, bound while isEnable is true. It has visible=true, a delegate with selected=true, and a tooltip with its description. If isEnable becomes false today, nothing happens to that cell. If a full rebind follows later, binding.enabled becomes false, but the delegate still reports selected=true and a long press can still show the tooltip. With the new behaviour, the assignment itself schedules a bind that sets binding.enabled to false and removes both the delegate and the tooltip, while visible stays true.

The simplest remedy would be to call notifyDataSetChanged from the setter, as the selection path already does. I don't want that here, because it invalidates every visible cell and looks up every drawable again, although neither the image nor the selection has changed. Instead the setter calls notifyItemRangeChanged over the whole itemCount with a private payload object. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade between two, which is what avoids the flicker.

To make use of the payload, binding has to be split. The part that depends on isEnable moves into a helper called bindEnabledState, which covers binding.enabled, the delegate and the tooltip. The ordinary bind sets the image, the index and the selection mark, and then calls that helper. The payload overload calls only the helper. Both paths therefore share one piece of code for the enabled state, and they cannot drift apart.

The delegate also carries the selected flag, so the helper needs to know whether the cell is the current selection. I move that comparison into isCurrentSelection, with the same condition: the listener is not null and bindingAdapterPosition equals the iconIndex of the AddCategoryFragment. For a cell at position 3 with iconIndex 5, re-enabling the adapter builds a delegate with selected=false; for position 5 it builds one with selected=true. The description expression moves into the helper with its range check and fallback string unchanged, because the delegate and the tooltip are its only users.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is ENABLED_PAYLOAD. Anything else goes to super.onBindViewHolder, which performs a full bind. If a selection change and an isEnable change land in the same layout pass, the notifyDataSetChanged from the selection path turns the update into a full one with an empty payload list, so the selection mark is still refreshed. Two quick toggles before a layout simply leave the same payload twice, and the bind reads the latest value.

Assigning the value that isEnable already holds returns early, so it costs no rebind. The default of true does not pass through the setter, so construction triggers no notification either. AddCategoryFragment constructs the adapter with the same three arguments, and the property keeps its name and type, so that call is unaffected. A caller that assigns isEnable and then calls notifyDataSetChanged itself also still works, because the two requests collapse into one full bind.

One new obligation does arise. An attached RecyclerView rejects change notifications while it is computing a layout, so isEnable must not be assigned from inside a bind or a layout callback. Callers probably set it from fragment or view model events on the main thread, where this is no concern, but the places that assign it should be checked. I state the rule in the KDoc, and I replace the remark there that a change waits for the next bind.

For a disabled cell I pass null to both ViewCompat.setAccessibilityDelegate and TooltipCompat.setTooltipText, which is the documented way to remove each of them. This happens in the shared helper, so a recycled holder that arrives through a full bind is cleaned as well. The header comment also needs adjusting, since isEnable now affects cells that are already bound.

A test should attach the adapter to a RecyclerView, lay it out, set isEnable to false and lay it out again. It should then check that a displayed cell has binding.enabled false, no tooltip and no role delegate, and that the selected cell is still marked. Setting isEnable back to true should restore the delegate with the right selected value. A further case should send an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * SelectionHandler. That handler writes the chosen index into the fragment and calls
  * notifyDataSetChanged, so every visible cell rebinds. onBindViewHolder then compares each cell's
  * position with the fragment's iconIndex to decide which cell is marked. isEnable decides whether
- * bound cells get the accessibility delegate and tooltip.
+ * cells carry the accessibility delegate and tooltip; changing it rebinds only that part of the
+ * cells, by way of ENABLED_PAYLOAD.
  */
 package com.samsung.android.app.reminder.ui.list.category.setting.add
 
@@ -29,10 +30,19 @@
 ) : RecyclerView.Adapter<CategoryItemViewHolder>() {
 
     /**
-     * When false, cells bind with enabled=false and get no accessibility delegate or tooltip; a
-     * change only shows on the next bind.
+     * When false, cells bind with enabled=false and carry no accessibility delegate or tooltip. A
+     * change is applied to the displayed cells in the next layout pass. Set it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var isEnable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the holders in place and leaves image and selection untouched.
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     init {
         // Ids are the positions themselves, which stay constant because the item count never
@@ -54,21 +64,41 @@
         // The drawable and the description are both looked up by position, so cell N shows image N
         // with string N.
         val drawable = SpaceUtils.getCategoryIconDrawable(position, holder.itemView.context)
+        holder.binding.secondImage.setImageDrawable(drawable)
+        holder.binding.iconIndex = holder.bindingAdapterPosition
+        holder.binding.visible = isCurrentSelection(holder)
+        bindEnabledState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            // Only isEnable changed, so the image, index and selection mark stay as they are.
+            bindEnabledState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentSelection(holder: CategoryItemViewHolder): Boolean {
+        val listener = holder.listener
+        // The listener leads to the fragment, whose iconIndex is the current selection. For
+        // example, with iconIndex 5 only the cell at position 5 gets visible=true. A null listener
+        // leaves the cell unselected.
+        return listener != null &&
+            holder.bindingAdapterPosition == (listener.map as AddCategoryFragment).iconIndex
+    }
+
+    /** Applies everything in the cell that depends on isEnable; used by full and payload binds. */
+    private fun bindEnabledState(holder: CategoryItemViewHolder, position: Int) {
         val descriptionString = holder.itemView.context.getString(
             if (position >= 0 && position <= 42) IconResourceIds.STRING_IDS[position] else R.string.icon_not_found_desc
         )
-        holder.binding.secondImage.setImageDrawable(drawable)
-        holder.binding.iconIndex = holder.bindingAdapterPosition
+        val isSelected = isCurrentSelection(holder)
         holder.binding.enabled = holder.adapter.isEnable
-        val listener = holder.listener
-        var isSelected = false
-        // The listener leads to the fragment, whose iconIndex is the current selection. For
-        // example, with iconIndex 5 only the cell at position 5 gets visible=true. A null listener
-        // leaves the cell unselected.
-        if (listener != null && holder.bindingAdapterPosition == (listener.map as AddCategoryFragment).iconIndex) {
-            isSelected = true
-        }
-        holder.binding.visible = isSelected
         // Applies the binding values in this bind pass rather than on a later frame, so a recycled
         // cell does not briefly show its previous state.
         holder.binding.executePendingBindings()
@@ -88,6 +118,10 @@
             }
             // A long press shows the same description text as the accessibility state.
             TooltipCompat.setTooltipText(holder.binding.secondImage, descriptionString)
+        } else {
+            // A view that was bound as enabled before still carries its delegate and tooltip.
+            ViewCompat.setAccessibilityDelegate(holder.binding.secondImage, null)
+            TooltipCompat.setTooltipText(holder.binding.secondImage, null)
         }
     }
 
@@ -100,4 +134,9 @@
         // keeps the fragment reference for the selection check.
         return CategoryItemViewHolder(this, iconItemBinding, fragmentRef)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns isEnable alone. */
+        val ENABLED_PAYLOAD = Any()
+    }
 }
